The download progress panel can put a bandwidth warning in front of the user, yet nothing records that it did. When someone later asks why a download was slow or what the screen said, the log cannot tell when the warning came up, what it read or how far the download was. Please have the panel log when the warning appears and disappears, together with the progress texts on display at that moment, and keep changes of file count, warning text and warning color available as finer detail. Repeated updates that change nothing must not fill the log. What the user sees stays the same.

The setters I am looking at all have the same shape: they hand a small task to IbSwingUtilitiesWithLogging.invokeLaterTolerant, and the task changes a component. setBandwidthWarningVisible calls setVisible, setBandwidthWarningText calls setText, setFileXofYText sets a label. None of them says anything about what it did. The utility's name suggests that it logs, but probably only when a task fails, so a warning that is shown correctly leaves no trace at all.

That is a gap because the warning is the one thing on this panel that tells the user something is wrong. To explain a slow download afterwards I want the moment it appeared, its text, and the file count, megabyte count and bandwidth beside it. Those values exist together only in the components of this panel, so this is the natural place to write them down in one line.

The obvious version, a log call in every setter, would be bad. The view forwards each of its calls straight to the panel, and a progress view is probably refreshed many times during a download with mostly unchanged values. So I log changes, not calls. For visibility I keep a boolean, bandwidthWarningShown, and write an entry only when the requested state differs from it. For the text, the file count and the color I compare the value before with the value after.

I considered asking the text area itself with isVisible instead of keeping a field. A Swing component starts out visible, though, and the panel probably hides its warning while it is being built. That first hide would then look like a real transition and produce a misleading entry for every panel created. A field that starts as false treats that hide as the non-event it is. The field is read and written only inside the tasks, which should all run on the Swing thread, so it needs no synchronization.

Take the warning text "Slow connection", the labels "3 / 10", "12 / 40 MB" and "0.2 MBit/s", and two successive calls of setBandwidthWarningVisible(true). Today the area becomes visible and the log gets nothing. With the new code the first call writes "Bandwidth warning shown: warning text [Slow connection], file count [3 / 10], megabytes [12 / 40 MB], bandwidth [0.2 MBit/s]" at INFO, and the second writes nothing. A later call with false writes one entry beginning "Bandwidth warning hidden".

The order of calls matters for the text. A caller may make the warning visible first and fill it afterwards, in which case the first entry shows "warning text []". I keep that entry, because a bordered box without text is itself worth knowing about, but I do not raise it to WARNING, since it may be filled a moment later. When a shown warning goes from empty to non-empty, the text change is logged at INFO so the real wording is not lost. Any other text change while it is shown goes to FINE, because the text may carry a running figure. Text set while the warning is hidden is not logged; it appears in the entry written when the warning is shown.

For the file count I use FINE. Going from "3 / 10" to "4 / 10" writes one "File count changed" entry with the other texts, and setting "4 / 10" again writes none. That gives a trace of where a download stalls for anyone who turns the level up. The entry holds what the labels show at that instant, so if the megabyte text is updated after the file count, it still carries the earlier megabyte value. I accept that, and I leave the megabyte and bandwidth setters silent, since those values probably move all the time.

Null handling must not get stricter. A JLabel accepts and returns a null text, so the file count comparison goes through Objects.equals. A JTextArea turns a null text into an empty one, so I compare what getText returns afterwards and not the argument. The color is read back in the same way, because a component whose own foreground is null reports its parent's color, and comparing with the argument would then log on every call.

I use java.util.logging, because it comes with the platform and needs no assumption about what else the project has at hand. The values are passed as parameters to the message, so braces inside a translated warning text cannot disturb the formatting. Every component call stays as it is and in the same order, with the logging after it, so the view's calls have the same visible effect as now.

A test should attach a handler to the panel's logger, allow FINE, and drain the event queue before checking. It should pin down that a new panel logs no hide, that show, show, hide gives exactly two INFO entries, that filling an empty shown warning gives an INFO entry with the text, and that repeating a file count or a color adds nothing.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +26,14 @@
 import javax.swing.JTextArea;
 
 public class RdsXusDownloadProgressContentPanel extends ProgressBarViewContentBase {
+    private static final Logger LOGGER = Logger.getLogger(RdsXusDownloadProgressContentPanel.class.getName());
+
+    /**
+     * Last visibility applied to the warning, used to log changes only. Starts as false so that the
+     * initial hide in the constructor is not logged. Accessed only inside the Swing tasks.
+     */
+    private boolean bandwidthWarningShown;
+
     /**
      * All components are final because the constructor creates and places each one exactly once.
      */
@@ -85,9 +96,15 @@
      */
     public void setWarningColors(Color color) {
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            final Color previousColor = bandwidthWarning.getForeground();
             bandwidthLabel.setForeground(color);
             bandwidthWarning.setForeground(color);
             bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
+            final Color currentColor = bandwidthWarning.getForeground();
+            if (!Objects.equals(previousColor, currentColor)) {
+                LOGGER.log(Level.FINE, "Bandwidth warning color changed from {0} to {1}",
+                        new Object[] { previousColor, currentColor });
+            }
         });
     }
 
@@ -103,11 +120,29 @@
     }
 
     public void setBandwidthWarningText(String bandwidthWarningText) {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthWarning.setText(bandwidthWarningText));
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            final String previousText = bandwidthWarning.getText();
+            bandwidthWarning.setText(bandwidthWarningText);
+            if (bandwidthWarningShown && !Objects.equals(previousText, bandwidthWarning.getText())) {
+                // A warning shown before it had a text gets its wording logged at the normal level.
+                logDownloadPanelState(previousText.isEmpty() ? Level.INFO : Level.FINE,
+                        "Bandwidth warning text changed");
+            }
+        });
     }
 
+    /**
+     * Shows or hides the warning. Only a change of the state is logged, repeated calls are not.
+     */
     public void setBandwidthWarningVisible(final boolean visible) {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> bandwidthWarning.setVisible(visible));
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            bandwidthWarning.setVisible(visible);
+            if (visible != bandwidthWarningShown) {
+                bandwidthWarningShown = visible;
+                logDownloadPanelState(Level.INFO,
+                        visible ? "Bandwidth warning shown" : "Bandwidth warning hidden");
+            }
+        });
     }
 
     public void setBandwidthText(String bandwidthText) {
@@ -115,7 +150,13 @@
     }
 
     public void setFileXofYText(final String fileXofY) {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> fileXofYLabel.setText(fileXofY));
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            final String previousText = fileXofYLabel.getText();
+            fileXofYLabel.setText(fileXofY);
+            if (!Objects.equals(previousText, fileXofY)) {
+                logDownloadPanelState(Level.FINE, "File count changed");
+            }
+        });
     }
 
     /**
@@ -124,4 +165,14 @@
     public void setXMegabyteOfY(final String xMegabyteOfY) {
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> xMegabyteOfYLabel.setText(xMegabyteOfY));
     }
+
+    /**
+     * Logs the event with the warning and progress texts the components hold at this moment. Called
+     * only from inside the Swing tasks.
+     */
+    private void logDownloadPanelState(Level level, String event) {
+        LOGGER.log(level, "{0}: warning text [{1}], file count [{2}], megabytes [{3}], bandwidth [{4}]",
+                new Object[] { event, bandwidthWarning.getText(), fileXofYLabel.getText(),
+                        xMegabyteOfYLabel.getText(), bandwidthLabel.getText() });
+    }
 }
